The chart only reacts to a short tap. Pressing on the line and dragging sideways to read neighbouring points does nothing: once the finger has moved more than 15 dp, the gesture is ignored, so exploring a dense chart means tapping again and again. Please let a screen opt in to horizontal dragging, with the selection following the finger and the selection listener told each time the selected point changes. A started drag should not be lost to a scrolling parent. It must be off by default, and taps must behave as they do now.

Today the touch handling knows one gesture. ACTION_DOWN sets `tapCandidate` to true, ACTION_MOVE sets it to false once the finger has travelled more than 15 dp, and ACTION_UP selects a point only if `tapCandidate` is still true and less than 1000 ms have passed. A drag therefore ends with no selection and no call to the listener. Nothing is broken in that, but the movement that cancels the tap is also the one a user makes when trying to read along the line.

Nearly everything needed for dragging is already there. The loop under ACTION_UP finds the index whose x position is closest to a given x, and assigning `selectedIndex` makes `onDraw` show the dashed line and the dot. What stands in the way is that the loop sits inside the tap branch and is tied to `downX`. I want to run the same search with the current `event.x` while the finger moves.

So I move the search into `nearestIndex`, which takes the list and an x coordinate, and put the assignment and the listener call into `selectNearest`. The tap branch then calls `selectNearest` with `downX`, and the drag calls it with `event.x`. Copying the loop into ACTION_MOVE would be quicker, but its spacing already has to agree with `x()` in `onDraw`, as its comment says. A further copy of that formula would be one more place to forget when the spacing changes.

The feature is opt-in through a public `scrubEnabled` property that starts as false. ChartView already installs a `PlotView.SelectionListener`, and other code holds a `PlotView` field, so switching this on for everyone would make existing listeners receive calls during drags that are silent today. With the flag off, `scrubbing` can never become true, and the only path that selects anything is the tap path.

The existing 15 dp threshold is the natural point to decide what the gesture is. Below it the gesture may still be a tap, and above it the tap is already ruled out. At that moment I compare `dx * dx` with `dy * dy`, and start scrubbing only if the horizontal travel is larger. A separate threshold for scrubbing would either overlap with the tap or leave a dead zone between the two, and I see no reason for either.

The decision is made once per gesture. Because it sits inside the block that runs while `tapCandidate` is true, a drag that starts out vertical clears `tapCandidate` and can no longer become a scrub if it bends sideways later. That is what I want, since a vertical drag usually means that the user is scrolling the page. An exact diagonal also counts as not horizontal, because the comparison is strict.

Once scrubbing starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent. Without it, a vertically scrolling container could take the gesture as soon as the finger drifts up or down, and the selection would freeze halfway. The request is made only after the direction is known, so vertical scrolling that begins on the chart is left alone. A horizontally scrolling parent may still claim the gesture before the 15 dp are reached. Asking on ACTION_DOWN would prevent that, but it would also block vertical scrolling over the chart, which is the worse trade.

Reporting needs some care, because ACTION_MOVE arrives many times a second and most of those events stay nearest to the same point. During a scrub, `selectNearest` returns early when the index equals `selectedIndex`, so there is neither a redraw nor a listener call. A tap is different: today, tapping the point that is already selected calls the listener again, and a screen may rely on that. The `reportUnchanged` parameter keeps the two cases apart, with true for the tap and false for the drag.

Take a view 300 px wide at density 1 with four values, so the points sit at 0, 100, 200 and 300. The finger goes down at x = 130 and moves to x = 210 with only a few pixels of vertical drift. Under the present lines the travel of about 80 dp clears `tapCandidate`, ACTION_UP finds it false, and nothing is selected. Under the new lines with `scrubEnabled` true, the squared distances from 210 are 44100, 12100, 100 and 8100, so index 2 is selected and reported.

If the finger goes on to x = 240, the distances are 57600, 19600, 1600 and 3600, so the result is still index 2 and the listener hears nothing. At x = 260 the last two become 3600 and 1600, so index 3 is selected and reported. A plain tap at 130 gives 16900, 900, 4900 and 28900, which means index 1 both before and after the change.

A drag can leave the view, because a view that has consumed the ACTION_DOWN keeps receiving the gesture. At x = 340 the same four points give 115600, 57600, 19600 and 1600, so the last index stays selected, and a negative x gives index 0 in the same way. The nearest-point search clamps by itself, and no explicit bounds check is needed. An empty list gives null from `nearestIndex`, which clears the selection without a report, and a null list makes `selectNearest` return at once; a tap already treats both cases this way.

I reset `scrubbing` on ACTION_DOWN next to `tapCandidate`, so both flags follow the same rule and a gesture that ends in ACTION_CANCEL leaves nothing behind for the next one. When a scrub ends, the last point stays selected. The listener has already been told about it, so reverting would put the chart out of step with whatever the screen shows. Lifting the finger after a scrub does not select again either, because `tapCandidate` is false by then.

Some comments become wrong or incomplete and have to change too. The header says that every property setter calls `invalidate`, which does not hold for `scrubEnabled`, since it affects touch handling and not drawing. The comment on `selectedIndex` speaks only of a tapped point, and the one above `onTouchEvent` describes only the tap. I would rather correct these now than let the next reader trust them.

Tests should pin down the default first: with `scrubEnabled` left alone, the drag from 130 to 210 must produce no listener call. With it on, the sequence 210, 240, 260, 340 should report 2 and then 3, and nothing more. A mostly vertical drag must report nothing even if it turns sideways afterwards. Two taps in a row on the same point must still report twice, because that is the behaviour the early return could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of a list of floats over a background and horizontal guide lines, and lets a
- * short tap select one point. Every property setter, including the private selection, calls
- * invalidate, so onDraw reruns with the latest state; nothing is drawn until yGuides, both
+ * short tap, or a horizontal drag when scrubEnabled is true, select one point. Every setter of
+ * state that is drawn, including the private selection, calls invalidate, so onDraw reruns with the
+ * latest state; nothing is drawn until yGuides, both
  * reference pairs and values are set. onDraw maps values to screen y through the two reference
  * pairs and spreads indices evenly across the width, while onTouchEvent picks the nearest index
  * with the same horizontal spacing and reports it to onSelectedListener.
@@ -62,6 +63,12 @@
       invalidate()
     }
 
+  /**
+   * Lets a mostly horizontal drag move the selection along with the finger. Off by default, so that
+   * only a short tap selects. It is read once per gesture, when the drag stops being a tap.
+   */
+  var scrubEnabled: Boolean = false
+
   private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = ContextCompat.getColor(getContext(), R.color.grayScaleGray)
     // 0.5 times 255 rounds to 128, so guides are drawn at half opacity.
@@ -95,8 +102,8 @@
   private fun dpToPx(dp: Float) = dp * resources.displayMetrics.density
 
   /**
-   * Index of the tapped point, or null before any tap; onDraw shows it as a dashed vertical line
-   * with a dot.
+   * Index of the selected point, or null while nothing is selected; onDraw shows it as a dashed
+   * vertical line with a dot.
    */
   private var selectedIndex: Int? = null
     set(value) {
@@ -181,7 +188,53 @@
   private var downY = 0f
   private var tapCandidate = false
 
-  // A short tap without much movement selects the point nearest to it horizontally.
+  /**
+   * True from the moment a drag has turned into a scrub until the next ACTION_DOWN.
+   */
+  private var scrubbing = false
+
+  /**
+   * Returns the index of the point nearest to touchX horizontally, or null for an empty list. A
+   * touchX beyond either edge of the view gives the first or the last index.
+   */
+  private fun nearestIndex(values: List<Float>, touchX: Float): Int? {
+    var bestIndex: Int? = null
+    var bestDx: Float? = null
+
+    for (i in values.indices) {
+      // Same spacing as x() in onDraw. Squared distances rank like plain ones: width 300,
+      // 4 values and a touch at 130 give 16900, 900, 4900 and 28900, so index 1 wins; the
+      // strict comparison keeps the lower index on a tie.
+      val dx = i * width.toFloat() / (values.size - 1)
+      val distanceX = (touchX - dx).toDouble().pow(2).toFloat()
+      if (bestIndex == null || bestDx!! > distanceX) {
+        bestIndex = i
+        bestDx = distanceX
+      }
+    }
+
+    return bestIndex
+  }
+
+  /**
+   * Selects the point nearest to touchX and reports it to onSelectedListener. If that point is
+   * selected already, it is reported again only when reportUnchanged is true.
+   */
+  private fun selectNearest(touchX: Float, reportUnchanged: Boolean) {
+    val values = values ?: return
+    val index = nearestIndex(values, touchX)
+    if (index == selectedIndex && !reportUnchanged) {
+      return
+    }
+
+    selectedIndex = index
+    index?.let {
+      onSelectedListener?.onIndexSelected(it)
+    }
+  }
+
+  // A short tap without much movement selects the point nearest to it horizontally. With
+  // scrubEnabled, a horizontal drag selects too and updates the selection as the finger moves.
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.action) {
@@ -190,6 +243,7 @@
         downX = event.x
         downY = event.y
         tapCandidate = true
+        scrubbing = false
       }
 
       MotionEvent.ACTION_MOVE -> {
@@ -201,35 +255,24 @@
           // the tap on any screen.
           if ((d / resources.displayMetrics.density) > 15) {
             tapCandidate = false
+            // The direction is judged only here, so a drag that starts out vertical never scrubs.
+            if (scrubEnabled && dx * dx > dy * dy) {
+              scrubbing = true
+              // Keeps a scrolling parent from taking over the gesture halfway through the scrub.
+              parent?.requestDisallowInterceptTouchEvent(true)
+            }
           }
+        }
+        if (scrubbing) {
+          selectNearest(event.x, reportUnchanged = false)
         }
       }
 
       MotionEvent.ACTION_UP -> {
         // Only a press released within 1000 ms and not cancelled by movement counts as a tap.
         if (System.currentTimeMillis() - lastDownTime < 1000 && tapCandidate) {
-
-          var bestIndex: Int? = null
-          var bestDx: Float? = null
-
-          values?.let { values ->
-            for (i in values.indices) {
-              // Same spacing as x() in onDraw. Squared distances rank like plain ones: width 300,
-              // 4 values and a tap at 130 give 16900, 900, 4900 and 28900, so index 1 wins; the
-              // strict comparison keeps the lower index on a tie.
-              val dx = i * width.toFloat() / (values.size - 1)
-              val distanceX = (downX - dx).toDouble().pow(2).toFloat()
-              if (bestIndex == null || bestDx!! > distanceX) {
-                bestIndex = i
-                bestDx = distanceX
-              }
-            }
-
-            selectedIndex = bestIndex
-            selectedIndex?.let {
-              onSelectedListener?.onIndexSelected(it)
-            }
-          }
+          // A tap reports its point even if that point is selected already.
+          selectNearest(downX, reportUnchanged = true)
         }
       }
     }
